Each broadcast here is identified only by a bare string: the action names ("kicked", "banned", "merge_status" and so on) and the extra keys ("username", "video_merge_status", "merge_status"…) are typed inline in every sender. Any receiver must retype the same literals, and a slip fails silently: the broadcast is never received or the extra reads as null. The "merge_status" text even serves as an action in one place and as an extra key in another. The app needs one published, named set of these actions and keys that receivers can refer to. What is sent must not change.

Today every sender builds a fresh Intent from a string literal and puts its extras under more literals. sendKickedBroadcast uses "kicked". sendSuspendedBroadcast and sendBannedBroadcast both put their message under "username". The two merge senders spell out "video_hashed_id", "video_merge_status", "video_id" and "video_title", and the viewer variant adds "video_play_url". sendWillSave uses "merge_status" as a key. The header comment tells receivers they must register for these exact actions and read these exact keys. That is the weakness. The contract lives only in a comment and in scattered literals, so nothing ties a receiver's spelling to the sender's.

The risk is real. A receiver that registers for "force-pause" instead of "force_pause" compiles and simply never fires. A receiver that handles the will_save broadcast by reading "video_merge_status", because that is the key the merge broadcasts use, gets null, and nothing warns it. The file already carries comments that exist only to warn about these traps: one on the shared "username" key and one on the "merge_status" against "video_merge_status" mismatch. Those comments are doing the job that names should do.

I want the contract to be code. I will add public static final String fields to the class, ACTION_ ones for every action and EXTRA_ ones for every key, following the naming Android itself uses on Intent. Every sender will then build its Intent from these fields and not from a literal. Receivers elsewhere in the app can switch to BroadcastSender.ACTION_BANNED or BroadcastSender.EXTRA_USERNAME, and a typo becomes a compile error rather than a silent miss.

The values must stay exactly what they are. Receivers that exist today, and probably still use the literals, must keep working. Each constant therefore holds the literal it replaces, character for character, and the output does not change. For example, sendBannedBroadcast(context, "u123") today sends an Intent with action "banned" and extra "username" = "u123", with no package set. Afterwards it sends action ACTION_BANNED, which is "banned", and extra EXTRA_USERNAME, which is "username", carrying "u123", still with no package set. Likewise sendWillSave(context, "done") sends action "will_save" with extra "merge_status" = "done" before and after. The setPackage calls in the two merge senders stay where they are, and the callers in the messaging service pass the same arguments and need no change.

One collision is worth spelling out in the declarations. ACTION_MERGE_STATUS and EXTRA_MERGE_STATUS both hold "merge_status". The first names the broadcast that sendMergeStatus sends. The second names the key under which sendWillSave carries its status. Having two distinct names for one string is exactly what makes the difference visible, and a short comment above the extra keys will say so. That keeps anyone from "tidying" them into a single field.

I considered other ways to make the contract explicit, and the code rules them out. An enum would be awkward, because Intent wants plain Strings for actions and keys and receivers usually compare intent.getAction() against strings. Every use would need a .name() or a lookup. A separate contract class would split the definition from the only code that produces these broadcasts, and the names would be one more file away from the senders. Prefixing the actions with the package name, the usual Android advice, would change the strings that existing receivers register for. That is a protocol change, and it is not what is wanted here.

Beyond the new fields, the header comment needs mending. Its line about receivers having to match exact literals becomes misleading once named constants exist, so it will point receivers at the constants instead. The sentence about setPackage stays as it is. The inline comment in sendSuspendedBroadcast will name EXTRA_USERNAME. The one in sendWillSave will contrast EXTRA_MERGE_STATUS with EXTRA_VIDEO_MERGE_STATUS rather than restate the raw strings. The comment in sendBannedBroadcast and the Javadoc on sendMergeStatusViewer remain true, because the extras they describe are the same.

These fields are compile-time constants, so javac inlines them into any class that reads them. Within one app that is harmless, since everything is rebuilt together. It also means a value changed later would silently break saved assumptions elsewhere. The comment above the action strings will say the values must not change, because receivers already depend on them.

A test should pin down the actual strings. It should assert that each constant equals the literal it replaced: ACTION_KICKED is "kicked", ACTION_FORCE_PAUSE is "force_pause", EXTRA_VIDEO_PLAY_URL is "video_play_url", EXTRA_MERGE_STATUS is "merge_status", and so on. That way a later rename of a field cannot quietly alter the wire value. With a capturing Context it could also check, for sendMergeStatusViewer, that the captured Intent has action "merge_status_viewer", the app's own package, and all five extras under the expected keys. For sendWillSave, it could check that the status sits under "merge_status" and that "video_merge_status" is absent.

The work is confined to this one class: the header comment, the block of constants at the top of the class, and the eleven senders that switch from literals to fields. The change is large in line count but small in risk, because every emitted Intent stays identical.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts named for stream and account events, each a fresh Intent with an action string
- * and optional string extras. Receivers must register for these exact actions and read these exact
- * extra keys. Only the two merge status senders call setPackage, which limits delivery to
+ * and optional string extras. The actions and extra keys are published below as ACTION_ and EXTRA_
+ * constants; receivers should register for and read through those rather than repeating the
+ * literals. Only the two merge status senders call setPackage, which limits delivery to
  * receivers in this app's package; the others are sent with no package set.
  */
 package com.dralaro.peeqr.utils;
@@ -11,58 +12,82 @@
 
 public class BroadcastSender {
 
+    // Action strings, one per broadcast. Their values are what receivers already register for,
+    // so they must not change.
+    public static final String ACTION_KICKED = "kicked";
+    public static final String ACTION_SUSPENDED = "suspended";
+    public static final String ACTION_BANNED = "banned";
+    public static final String ACTION_PAUSED = "paused";
+    public static final String ACTION_FORCE_PAUSE = "force_pause";
+    public static final String ACTION_RESUMED = "resumed";
+    public static final String ACTION_STOPPED = "stopped";
+    public static final String ACTION_DISCONNECTED = "disconnected";
+    public static final String ACTION_MERGE_STATUS = "merge_status";
+    public static final String ACTION_MERGE_STATUS_VIEWER = "merge_status_viewer";
+    public static final String ACTION_WILL_SAVE = "will_save";
+
+    // Extra keys. EXTRA_MERGE_STATUS shares its value with ACTION_MERGE_STATUS but is only used
+    // as a key on the will_save broadcast.
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_VIDEO_HASHED_ID = "video_hashed_id";
+    public static final String EXTRA_VIDEO_MERGE_STATUS = "video_merge_status";
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    public static final String EXTRA_VIDEO_PLAY_URL = "video_play_url";
+    public static final String EXTRA_MERGE_STATUS = "merge_status";
+
     public static void sendKickedBroadcast(Context context) {
-        Intent intent = new Intent("kicked");
+        Intent intent = new Intent(ACTION_KICKED);
         context.sendBroadcast(intent);
     }
 
     public static void sendSuspendedBroadcast(Context context, String message) {
-        Intent intent = new Intent("suspended");
-        // The message goes under the extra key "username", so receivers read it with that key
+        Intent intent = new Intent(ACTION_SUSPENDED);
+        // The message goes under EXTRA_USERNAME, so receivers read it with that key
         // whatever it holds.
-        intent.putExtra("username", message);
+        intent.putExtra(EXTRA_USERNAME, message);
         context.sendBroadcast(intent);
     }
 
     public static void sendBannedBroadcast(Context context, String message) {
-        Intent intent = new Intent("banned");
+        Intent intent = new Intent(ACTION_BANNED);
         // Uses the same key as the suspended broadcast; receivers tell the two apart by action.
-        intent.putExtra("username", message);
+        intent.putExtra(EXTRA_USERNAME, message);
         context.sendBroadcast(intent);
     }
 
     public static void sendPausedBroadcast(Context context) {
-        Intent intent = new Intent("paused");
+        Intent intent = new Intent(ACTION_PAUSED);
         context.sendBroadcast(intent);
     }
 
     public static void sendForcePauseBroadcast(Context context) {
-        Intent intent = new Intent("force_pause");
+        Intent intent = new Intent(ACTION_FORCE_PAUSE);
         context.sendBroadcast(intent);
     }
 
     public static void sendResumedBroadcast(Context context) {
-        Intent intent = new Intent("resumed");
+        Intent intent = new Intent(ACTION_RESUMED);
         context.sendBroadcast(intent);
     }
 
     public static void sendStoppedBroadcast(Context context) {
-        Intent intent = new Intent("stopped");
+        Intent intent = new Intent(ACTION_STOPPED);
         context.sendBroadcast(intent);
     }
 
     public static void sendDisconnectedBroadcast(Context context) {
-        Intent intent = new Intent("disconnected");
+        Intent intent = new Intent(ACTION_DISCONNECTED);
         context.sendBroadcast(intent);
     }
 
     public static void sendMergeStatus(Context context, String hashId, String mergeStatus, String videoId, String videoTitle) {
-        Intent intent = new Intent("merge_status");
+        Intent intent = new Intent(ACTION_MERGE_STATUS);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("video_hashed_id", hashId);
-        intent.putExtra("video_merge_status", mergeStatus);
-        intent.putExtra("video_id", videoId);
-        intent.putExtra("video_title", videoTitle);
+        intent.putExtra(EXTRA_VIDEO_HASHED_ID, hashId);
+        intent.putExtra(EXTRA_VIDEO_MERGE_STATUS, mergeStatus);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
         context.sendBroadcast(intent);
     }
 
@@ -71,21 +96,21 @@
      * so receivers of merge_status do not get it.
      */
     public static void sendMergeStatusViewer(Context context, String hashId, String mergeStatus, String videoId, String videoTitle, String videoPlayUrl) {
-        Intent intent = new Intent("merge_status_viewer");
+        Intent intent = new Intent(ACTION_MERGE_STATUS_VIEWER);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("video_hashed_id", hashId);
-        intent.putExtra("video_merge_status", mergeStatus);
-        intent.putExtra("video_id", videoId);
-        intent.putExtra("video_title", videoTitle);
-        intent.putExtra("video_play_url", videoPlayUrl);
+        intent.putExtra(EXTRA_VIDEO_HASHED_ID, hashId);
+        intent.putExtra(EXTRA_VIDEO_MERGE_STATUS, mergeStatus);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_VIDEO_PLAY_URL, videoPlayUrl);
         context.sendBroadcast(intent);
     }
 
     public static void sendWillSave(Context context, String mergeStatus) {
-        Intent intent = new Intent("will_save");
-        // The status goes under "merge_status" here, while the merge status broadcasts use
-        // "video_merge_status".
-        intent.putExtra("merge_status", mergeStatus);
+        Intent intent = new Intent(ACTION_WILL_SAVE);
+        // The status goes under EXTRA_MERGE_STATUS here, while the merge status broadcasts use
+        // EXTRA_VIDEO_MERGE_STATUS.
+        intent.putExtra(EXTRA_MERGE_STATUS, mergeStatus);
         context.sendBroadcast(intent);
     }
 }
